The robot model holds seven schedule slots, numbered 0 to 6, but they can only be read through a separate accessor for each slot and each value. Slots 2 to 5 also call their program value "Mode" while slots 1, 6 and 0 call it "Prt". So any screen that shows or checks every slot has to spell out seven near-identical branches. I want a way to read a slot's enable flag, program, hour, minute and weekday value by slot number. A slot number outside 0 to 6 should fail loudly rather than look like an empty slot. JSON parsing and the existing accessors must stay exactly as they are.

Today each schedule slot is five flat JSON keys, schConfnEnable, schConfnPrt, schConfnHour, schConfnMin and schConfnWDay, and each key is bound to its own Integer field through @SerializedName. Each field has its own getter and setter. With seven slots that makes thirty-five getters, and none of them takes a slot number. A caller that wants "the hour of slot k" has nowhere to pass k. It has to branch on k itself and call getSchConf0Hour, getSchConf1Hour and so on by hand.

The naming makes this worse. The fields bound to schConf2Prt through schConf5Prt are called schConf2Mode through schConf5Mode, and their getters follow that name. The fields for slots 1, 6 and 0 keep the Prt name. So any hand-written branch over all seven slots has to remember that the program value is getSchConf1Prt for one slot and getSchConf2Mode for the next. The home screen's view model already builds weekday strings for slot 0 by concatenating getSchConf0Prt, getSchConf0Hour and getSchConf0Min. Doing the same for every slot would repeat that pattern seven times with the naming switch in the middle.

The need therefore belongs to this class's own job: it is the one place that knows which field holds which slot's value. I want five read accessors, one per kind of slot value, each taking the slot number: getSchConfEnable(int), getSchConfPrt(int), getSchConfHour(int), getSchConfMin(int) and getSchConfWDay(int). Each is a switch over the slot number that returns the matching field. getSchConfPrt deliberately returns schConf2Mode to schConf5Mode for slots 2 to 5, so the Prt/Mode split disappears behind a single name that matches the wire key.

I considered folding the slot fields into an array or a nested slot object. That would make indexing trivial. But Gson maps these values from flat top-level keys, and the per-slot accessors are used across the app. Changing the field layout would either break parsing or need a custom adapter, and it would change a stored and received format that the device side relies on. I also considered a separate schedule-slot class built from a VrfRobot. That is a reasonable later step, but it needs a new file. The switch-based accessors give callers the same convenience without touching any field, any annotation or any existing method.

Returning null for an unknown slot number would be the easy choice, but null already means something in this class: the key was absent or JSON null. If getSchConfHour(7) returned null, a caller looping one step too far would see an "unset" slot and carry on. So the default branch throws an IllegalArgumentException whose message states the valid range and the bad value. Because the message text would otherwise be built in five places, I put the construction in one private static helper, invalidSlot(int), at the end of the class. Each switch ends with default: throw invalidSlot(slot);. Since every branch returns or throws, the switch cannot complete normally and no trailing return is needed.

To keep the range in one place, I add a public static final int SCHEDULE_SLOT_COUNT = 7. Callers can loop from 0 to SCHEDULE_SLOT_COUNT - 1, and the helper's message uses the same constant. Gson skips static fields by default, so this constant never becomes a JSON key and never affects parsing or serialisation. Because the class now has a static field, I also reword the class comment about the implicit constructor to say it leaves every instance field null, which stays accurate.

Placement follows the file's existing grouping. The four accessors for Enable, Prt, Hour and Min go right after the slot 0 accessors, ending at setSchConf0Min, where the per-slot block ends. getSchConfWDay goes right after setSchConf0WDay, at the end of the weekday block, because the weekday fields and accessors are kept apart from the other four in both declaration order and accessor order. The helper goes at the very end of the class, after the errorCode accessors.

Some comments need to change so they stay true. The header comment says the class has no logic of its own and that its getters and setters only read and replace fields. With switch-based lookups that is no longer quite right, so it now says the per-field accessors still only read and replace fields, and the only logic is the set of slot-indexed getters. The comment on the schConf1Prt field explains the Prt/Mode naming split. I extend it to point out that the slot-indexed Prt getter reads the program value of every slot under one name.

Example: suppose the JSON contains "schConf3Prt": 2 and "schConf3Hour": 9 and no schConf3Min key. Under the present lines the only way to read these is getSchConf3Mode() returning 2, getSchConf3Hour() returning 9 and getSchConf3Min() returning null. A loop over slots must branch to reach them. Under the new lines getSchConfPrt(3) returns 2, getSchConfHour(3) returns 9 and getSchConfMin(3) returns null. These are exactly the same values, the same boxed objects, and the same null for the absent key.

A second example covers the range. getSchConfHour(0) returns schConf0Hour, just as getSchConf0Hour() does. getSchConfHour(7) and getSchConfHour(-1) throw IllegalArgumentException. With SCHEDULE_SLOT_COUNT at 7 the message reads "Schedule slot must be 0 to 6: 7" for the first and "Schedule slot must be 0 to 6: -1" for the second. Nothing in the present code can produce that exception, because no current method takes a slot number.

Nothing existing changes behaviour. No field, annotation, getter or setter is renamed or altered, so getSchConf0WDay, getSchConf1Enable, getCustomCyc and the rest return what they return today. The remote-control and schedule view models that unbox results with != 0 keep their current null behaviour, for better or worse. Those unboxing risks are in the callers and are out of scope. The indexed getters return the same boxed Integer, so callers using them must still check for null before unboxing.

I am only adding readers, not slot-indexed setters. The need is for display and checks over all slots, and writes to the robot probably go through command payloads built elsewhere rather than through these setters. Adding seven-way setters now would double the switch code for a use nobody has yet. The per-slot setters stay available for anyone who does need to write.

A test should pin down the mapping for every slot and every kind of value, because a switch with a wrong case label is the likeliest mistake. Setting each of the thirty-five fields through its per-slot setter to a distinct value, then reading it back through the indexed getter, catches any crossed wire. That is especially true for slots 2 to 5, where getSchConfPrt must read the Mode fields. A test should also cover -1 and 7 for each of the five getters and confirm that a freshly constructed robot returns null from every indexed getter for slots 0 to 6. Finally, a round trip through Gson should confirm that serialising a robot produces no SCHEDULE_SLOT_COUNT key.

@@ -4,17 +4,25 @@
  * without changing parsing. Besides single counters and flags, it holds seven schedule slots
  * numbered 0 to 6, each spread over five separate keys, and two nested objects: the clean-mode
  * durations and the sensor pair. Every numeric value is a boxed Integer, so a key missing from the
- * JSON leaves its field null rather than zero. The class has no logic of its own; its getters and
- * setters only read and replace fields.
+ * JSON leaves its field null rather than zero. Its per-field getters and setters only read and
+ * replace fields; the only logic is a set of slot-indexed getters that pick a schedule slot's
+ * value by slot number, so callers need not write one branch per slot.
  */
 package com.zenritec.iaqualink.infinity.networkmodule.model.vrf;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The implicit no-argument constructor leaves every field null until Gson or a setter fills it.
+ * The implicit no-argument constructor leaves every instance field null until Gson or a setter
+ * fills it.
  */
 public class VrfRobot {
+
+    /**
+     * Number of schedule slots, numbered 0 to SCHEDULE_SLOT_COUNT - 1. Being static, it is skipped
+     * by Gson and never read from or written to JSON.
+     */
+    public static final int SCHEDULE_SLOT_COUNT = 7;
 
 
     /**
@@ -122,7 +130,8 @@
 
     /**
      * Slots 1, 6 and 0 name this field Prt after its key, while slots 2 to 5 name it Mode. All
-     * seven slots still read a schConfnPrt key.
+     * seven slots still read a schConfnPrt key, and getSchConfPrt(int) reads any slot's value
+     * under the one Prt name.
      */
     @SerializedName("schConf1Prt")
     private Integer schConf1Prt;
@@ -643,6 +652,71 @@
     }
 
     /**
+     * Returns the "schConfnEnable" value of the given slot, 0 to 6, or null if its key was absent.
+     */
+    public Integer getSchConfEnable(int slot) {
+        switch (slot) {
+            case 0: return schConf0Enable;
+            case 1: return schConf1Enable;
+            case 2: return schConf2Enable;
+            case 3: return schConf3Enable;
+            case 4: return schConf4Enable;
+            case 5: return schConf5Enable;
+            case 6: return schConf6Enable;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the "schConfnPrt" value of the given slot, 0 to 6. For slots 2 to 5 this is the
+     * value held in the Mode-named field.
+     */
+    public Integer getSchConfPrt(int slot) {
+        switch (slot) {
+            case 0: return schConf0Prt;
+            case 1: return schConf1Prt;
+            case 2: return schConf2Mode;
+            case 3: return schConf3Mode;
+            case 4: return schConf4Mode;
+            case 5: return schConf5Mode;
+            case 6: return schConf6Prt;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the "schConfnHour" value of the given slot, 0 to 6.
+     */
+    public Integer getSchConfHour(int slot) {
+        switch (slot) {
+            case 0: return schConf0Hour;
+            case 1: return schConf1Hour;
+            case 2: return schConf2Hour;
+            case 3: return schConf3Hour;
+            case 4: return schConf4Hour;
+            case 5: return schConf5Hour;
+            case 6: return schConf6Hour;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the "schConfnMin" value of the given slot, 0 to 6.
+     */
+    public Integer getSchConfMin(int slot) {
+        switch (slot) {
+            case 0: return schConf0Min;
+            case 1: return schConf1Min;
+            case 2: return schConf2Min;
+            case 3: return schConf3Min;
+            case 4: return schConf4Min;
+            case 5: return schConf5Min;
+            case 6: return schConf6Min;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    /**
      * The totalHours accessors sit between the slot accessors and the WDay accessors, away from
      * their field.
      */
@@ -713,6 +787,22 @@
         this.schConf0WDay = schConf0WDay;
     }
 
+    /**
+     * Returns the "schConfnWDay" value of the given slot, 0 to 6.
+     */
+    public Integer getSchConfWDay(int slot) {
+        switch (slot) {
+            case 0: return schConf0WDay;
+            case 1: return schConf1WDay;
+            case 2: return schConf2WDay;
+            case 3: return schConf3WDay;
+            case 4: return schConf4WDay;
+            case 5: return schConf5WDay;
+            case 6: return schConf6WDay;
+            default: throw invalidSlot(slot);
+        }
+    }
+
     public Integer getCustomCyc() {
         return customCyc;
     }
@@ -751,4 +841,12 @@
     public void setErrorCode(Integer errorCode) {
         this.errorCode = errorCode;
     }
+
+    /**
+     * Builds the exception thrown by the slot-indexed getters for a slot number outside 0 to 6.
+     */
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException(
+                "Schedule slot must be 0 to " + (SCHEDULE_SLOT_COUNT - 1) + ": " + slot);
+    }
 }
